The media test helpers can only answer a permission dialog with one verdict: every permission in the request is granted, or every one is denied. A user can do something in between, such as allowing the approximate location but not the precise one, and no media test can play that user today. Tests should be able to grant chosen permissions from a request while the rest are denied, once or for good. If the chosen permissions are not a genuine part of what was requested, the test should fail clearly. Existing all-or-nothing answers must behave as they do now.

Today answerPermissions takes a single boolean for the verdict, granted, and spreads it over the whole request. Arrays.fill writes the same result into every slot of the results array, and the loop below either calls grantPermissions for every name or for none. The comment above the fill says as much: a multi-permission request is either all granted or all denied. That is a limit of the helper, not of the platform, because the names and results travel as parallel arrays and each permission can have its own verdict.

The case that matters is location. An app that asks for the approximate and the precise permission together can get the first without the second, and that is the answer where app code most easily goes wrong, by treating any denial as a full refusal or any grant as full precision. MapTest already answers dialogs with a grant, a denial that may be asked again and a denial for good, so it is the natural user of a mixed answer. Whether its screens really request both location permissions at once still has to be checked before a test is written there.

I keep answerPermissions with its exact signature and put the mixed answer beside it under its own name, answerPermissionsPartly. Turning the boolean into a list of names would break every present call. Letting a test answer the dialog twice would not work either: one request receives one result, and the first answer would already have denied the rest. The part that finds the request and delivers the result is the same for both, so it moves into a private answerRequest, which takes a function from the requested names to the granted ones. The choice has to be a function because the names are known only once the request has been found.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order. Under the present lines granted true gives results 0 and 0, with both permissions granted in the shadow application, and granted false gives -1 and -1 with neither granted. There is no argument that yields anything else. With the new helper and only ACCESS_COARSE_LOCATION named, the results are 0 and -1, and grantPermissions is called for the coarse permission alone. What the callback receives and what a later permission check reports therefore agree, since both come from the same lookup in the same pass of the loop.

The old helper must come out identical. For granted true its function returns the full list of names, so every lookup succeeds and every slot holds PERMISSION_GRANTED; for false it returns an empty list and every slot holds PERMISSION_DENIED. The rationale flag is still set to mayAskAgain for each name, granted ones included. I leave that alone in the mixed case too: the flag has meaning together with a denial, and treating granted names differently would alter what existing callers get.

A mixed answer can also go wrong quietly, so the new helper checks the choice against the request. If a test names a permission the activity did not ask for, a plain lookup would simply deny everything and the test would exercise the wrong path. If the app stopped asking for the precise location, granting the coarse one would silently become a full grant. Naming nothing is a full denial, which answerPermissions already expresses. In all three situations the helper fails and prints both the chosen and the requested names, so the reader can tell a mistake in the test from a change in the app.

The check runs before any permission is granted and before the result is delivered, so a failing test stops at the cause and not at some later assertion about the screen. Order does not matter, since the results array is filled by walking the requested names, and naming a permission twice is harmless because only membership is consulted.

What a test should pin down is the app's behaviour after a coarse-only answer: the approximate location is used, and the screen does not act as if it had been refused outright. The same answer with mayAskAgain false is worth a second case, since the precise permission is then refused for good while the coarse one is held. For the helper itself, a single-permission request answered partly with that same permission should fail, as nothing would be left to deny.

@@ -1,7 +1,8 @@
 /*
  * Helpers on top of AppTest for the media tests. answerPermissions finds and answers the
- * runtime-permission request an activity has just started, and waitWhileTimePasses is a polling
- * wait that also moves the main looper's clock on.
+ * runtime-permission request an activity has just started, answerPermissionsPartly does so with
+ * only some of the permissions granted, and waitWhileTimePasses is a polling wait that also moves
+ * the main looper's clock on.
  */
 package com.lorvilor.app.media;
 
@@ -19,13 +20,38 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 /** What the media tests share: answering the permission dialog, waits that let the device clock run. */
 abstract class MediaBase extends AppTest {
 
     /** Answers the permission dialog the activity has opened, as the user would: granted, or denied (once, or for good). */
     static void answerPermissions(Activity activity, boolean granted, boolean mayAskAgain) {
+        // Every requested permission gets the same answer: all granted or all denied.
+        answerRequest(activity, names -> granted ? names : Collections.emptyList(), mayAskAgain);
+    }
+
+    /**
+     * Answers the permission dialog as a user who allows only some of what is asked, such as the
+     * approximate location without the precise one. The rest is denied (once, or for good).
+     */
+    static void answerPermissionsPartly(Activity activity, boolean mayAskAgain, String... granted) {
+        List<String> chosen = Arrays.asList(granted);
+        answerRequest(activity, names -> {
+            // Anything but a real part of the request would quietly turn into a full denial or a
+            // full grant, and the test would no longer cover the mixed answer.
+            if (chosen.isEmpty() || !names.containsAll(chosen) || chosen.containsAll(names)) {
+                fail("cannot grant " + chosen + " as a part of the requested " + names);
+            }
+            return chosen;
+        }, mayAskAgain);
+    }
+
+    /** Finds the activity's permission request and answers it; choice picks the granted names from the requested ones. */
+    private static void answerRequest(Activity activity, UnaryOperator<List<String>> choice, boolean mayAskAgain) {
         // A one-element array lets the lambda store the request it finds. The loop drains every
         // started intent and keeps the last permission request, dropping anything else already
         // queued, so callers must look for screens opened after the answer.
@@ -37,12 +63,14 @@
             return req[0] != null;
         });
         String[] names = req[0].intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> granted = choice.apply(Arrays.asList(names));
         int[] results = new int[names.length];
-        // Every requested permission gets the same answer, so a multi-permission request is either
-        // all granted or all denied.
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        for (String p : names) {
-            if (granted) shadowOf(app()).grantPermissions(p);
+        // The results are matched to the names by position.
+        for (int i = 0; i < names.length; i++) {
+            String p = names[i];
+            boolean allowed = granted.contains(p);
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed) shadowOf(app()).grantPermissions(p);
             // Together with a denial, mayAskAgain false marks a refusal for good.
             shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(p, mayAskAgain);
         }
